In a comment notification that answers someone, the reply line runs the reply prefix and the comment together in one plain style. The name in the prefix looks just like the words around it and the comment that follows, so it is hard to pick out when skimming the message list, above all when the name is an ordinary word.

Make the name in the reply prefix stand out in bold. The wording, the emoji in the comment, the rows without a reply prefix, the summary and the thumbnail should all stay as they are.

For a type 2 message whose f_replyRoleId is positive, bindItem appends context.getString(R.string.comment_reply, msg.f_name) to replyContent, and the comment text comes after it. getString returns a plain String, so the name carries no styling of its own and has the same weight as the prefix wording and the comment. The header comment describes the line as an optional reply prefix plus emoji-parsed content, and nothing marks where the name begins or ends.

The need is purely visual, so the characters on screen should not change. What I want is a bold span over the name and nothing else. TextView.append accepts any CharSequence and keeps the spans of a styled one, so the call in bindItem can stay an append. Only its argument has to become a styled sequence instead of a String.

The awkward part is knowing where the name sits. The obvious way is to format the string as today and search the result for the first occurrence of the name, but that goes wrong whenever the name also occurs in the resource's own wording ahead of the placeholder. Cutting the raw resource at its placeholder is no better, because I would have to recognise each way of writing the placeholder, and translations may differ in that.

Instead I format the resource with a one-character marker, find the marker, and then swap the name in at that spot. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. The name is inserted only after the search is done, so nothing in the name can confuse it, not even the marker character itself. The resource still decides the order of words, so a language that puts the name first or last works without special handling.

Take an example, supposing the resource reads "Reply %s: ". With f_replyRoleId 7, f_name "Re" and a comment of "hello", the present line appends "Reply Re: " in one style and the row reads "Reply Re: hello". A search for the name would hit index 0 and embolden the first two letters of "Reply". With the marker, the search finds index 6, the name replaces that single character, and the span covers 6 to 8. The row still reads "Reply Re: hello", and only the name is bold. With f_replyRoleId 0 the condition is false both before and after, so no prefix is built at all.

The span must not leak into what follows. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. That matters if a translation ends with the name, because the comment would then start right at the span's edge. The emoji-parsed content is a separate sequence that I leave alone, so its images are not affected by the new styling.

Two odd values of the name deserve care. A null f_name is formatted today as the text "null"; passing it through String.valueOf keeps exactly that output and means the replacement never receives null. An empty name gives a prefix with nothing in the slot, as now. In that case I skip the span, because an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log and would style nothing anyway. If a translation has no placeholder at all, the marker is not found and the formatted text is returned as it is, which is also what such a resource yields today.

One assumption still has to be checked: that comment_reply uses a plain string placeholder. It probably does, since its only argument is a name. A width or an upper-case conversion would be applied to the marker rather than to the name, and the result would then differ slightly from today. I choose bold over a colour because bold comes with the platform, while a colour would call for a new resource and a decision about how it sits on the row's background.

The work goes into a small private method beside bindItem, which keeps the binding code readable: the condition stays and the append receives the built prefix. MessageItemView calls bindSection and then bindItem(msg), and both signatures remain as they are, so that caller needs no change. The summary text and the displayImage call for the thumbnail are untouched. The header comment and the comment above the condition both describe the prefix, so each should mention the bold name.

A test should bind a type 2 message with a positive f_replyRoleId and check that the displayed text equals the formatted resource followed by the comment, with exactly one bold StyleSpan covering the name. The most useful case is a name that also appears in the resource's wording ahead of the placeholder, since that separates the marker approach from a plain search. Further cases are an empty name, which should produce no bold span, a null name, which should still read "null", and a message with f_replyRoleId 0, which should show no prefix and no bold.

@@ -3,15 +3,20 @@
  * thumbnail. The constructor inflates the layout into this view and then injects the annotated
  * fields, so those fields can be used only once construction finishes. bindItem switches on the
  * message type: type 1 shows just a leading icon with empty text, while type 2 clears the icon and
- * builds text from an optional reply prefix plus emoji-parsed content. The summary and thumbnail
+ * builds text from an optional reply prefix plus emoji-parsed content. The name inside the reply
+ * prefix is set in bold so that it stands apart from the comment. The summary and thumbnail
  * are set for every type. The message-center hooks do nothing, and bindSection only keeps the page
  * state.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 
 public class MessageContentView extends SectionView<FeedMsg> implements
         MessageListener {
+
+    // Stands in for the name while the reply prefix is formatted, so that the position of the name
+    // is known exactly. U+FFFC is the object replacement character, which no translated text is
+    // expected to contain.
+    private static final String NAME_SLOT = "\uFFFC";
 
     @ViewId(id = R.id.reply_content)
     private TextView replyContent;
@@ -84,10 +94,11 @@
             // width and the height of each emoji image.
             int size = (int) context.getResources().getDimension(R.dimen.feed_emoji_size);
             CharSequence content = EmojiParser.parse(msg.f_text, msg.f_links, size, size);
-            // The reply prefix, formatted with f_name, is added only when f_replyRoleId is
-            // positive, and it goes before the comment text.
+            // The reply prefix, formatted with f_name in bold, is added only when f_replyRoleId is
+            // positive, and it goes before the comment text. String.valueOf turns a null name into
+            // "null", the same text that formatting it directly would give.
             if (msg.f_replyRoleId > 0) {
-                replyContent.append(context.getString(R.string.comment_reply, msg.f_name));
+                replyContent.append(buildReplyPrefix(String.valueOf(msg.f_name)));
             }
             // A null parse result becomes an empty string, so append always receives a non-null
             // value.
@@ -102,5 +113,28 @@
         ImageLoader.getInstance().displayImage(msg.f_thumbnail, thumbnail);
     }
 
+    /**
+     * Formats the reply prefix and sets the name in bold. The wording and the place of the name
+     * both come from the string resource.
+     */
+    private CharSequence buildReplyPrefix(String name) {
+        // Searching the finished text for the name could hit the resource's own wording, so the
+        // slot is located first and the name is put in afterwards.
+        String template = context.getString(R.string.comment_reply, NAME_SLOT);
+        SpannableStringBuilder prefix = new SpannableStringBuilder(template);
+        int start = template.indexOf(NAME_SLOT);
+        if (start < 0) {
+            return prefix;
+        }
+        prefix.replace(start, start + NAME_SLOT.length(), name);
+        // An exclusive span must not be empty, so an empty name gets none. Being exclusive, the
+        // span does not grow over the comment text that is appended later.
+        if (name.length() > 0) {
+            prefix.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prefix;
+    }
+
 
 }
